getFragment in the content screen's view model has grown into one long method that does three jobs at once. It works out the screen from a nested ternary over the extras keys, then builds each fragment, and two of the cases carry their own parsing and branching. The featured-item branch also hinges on a bare 7, and the null-to-empty rule for extras is written out twice. I'd like this tidied so the screen choice, the per-screen construction and the empty-extras rule each live in one readable place. Behaviour must not change for any screen type or bundle.

Today getFragment starts by choosing a ScreenType in a single expression. That expression is four ternaries chained together: the explicit screenType if set, otherwise CONTENT_DETAILS for "extra_content", SURVEY_SUBMISSION for "survey_details", SOCIAL_FEED_DETAILS for SocialFeedDetailsFragment.EXTRA_SOCIAL_FEED, otherwise null. When the result is null, it falls back to the EXTRA_PUBLIC_NEWS check. After that comes a switch. Most cases in it are a single return. Two are not. SOCIAL_FEED_DETAILS pulls a parcel and reads its id. CONTENT_DETAILS pulls a featured item, tests its type against a literal 7 to choose between RecognitionFragment and ContentDetailsFragment, and otherwise falls back to the content parcel. These are different kinds of work sitting in one method body, and the comments explaining them are interleaved with the switch labels.

The chained ternary is the part I find hardest to read. The order of the keys is what makes the behaviour right. A bundle with both "extra_content" and "survey_details" opens CONTENT_DETAILS, and the comment has to spell that out because the expression's shape hides it. As a private method that returns early, resolveScreenType, the priority becomes the plain order of if statements. The explicit screenType comes first, then the three keys in the same order as today, then null. The comment about ordering and about EXTRA_PUBLIC_NEWS having no screen type moves with it, so it sits next to the code it describes.

I considered replacing the chain with a table, either a map or two parallel arrays of keys and screen types walked in a loop. With only three entries, that trades a readable list for indirection. A map would also bring in the question of iteration order, and a LinkedHashMap would then be needed just to keep the priority. Three early returns say the same thing with nothing to get wrong.

I also thought about folding the EXTRA_PUBLIC_NEWS check into the resolver. That would not work, because it has no ScreenType, which is exactly why it is handled outside the switch today. So getFragment keeps its null branch. The branch still returns a NewsFragment when the key is present, whatever its value, and null otherwise. I only reword its comment so it refers to the keys resolveScreenType tests, rather than "the three keys" of an expression that now lives elsewhere.

The two involved cases become private helpers, socialFeedDetailsFragment and contentDetailsFragment. After that, every case in the switch is a single return, and the switch reads as a dispatch table. The helpers keep the exact expressions they replace. The social one still does extras.getParcelable on EXTRA_SOCIAL_FEED and calls SocialFeedDetailsFragment.newInstance(feed.getId(), feed). A missing post still fails at feed.getId() as it does now. I keep that behaviour on purpose, because guarding it would change what callers see.

The content helper keeps the featured item first. If EXTRA_FEATURED_ITEM holds a parcel, that parcel decides the screen and EXTRA_CONTENT is ignored. Otherwise ContentDetailsFragment.newInstance receives extras.getParcelable(ContentDetailsFragment.EXTRA_CONTENT) as found, null included. DashboardActivity puts a featured item under EXTRA_FEATURED_ITEM, and that path must keep producing the same fragment.

Inside that, the featured-item decision gets a helper of its own, featuredItemFragment. The literal 7 becomes a named private constant, RECOGNITION_ITEM_TYPE. Its Javadoc says that a featured item of this type opens on the recognition screen, as a content list would open it. I keep calling featured.getType() inline, both in the comparison and in the forItem arguments. I do not copy it into a local int, because I don't want to assume its exact return type. The comparison with an int constant behaves the same whether the getter yields an int, a long or an Integer. The constant is private and static final with value 7, so nothing outside the class can depend on it, and nothing about the check changes.

The extras rule is written twice. The constructor and setExtras each contain extras != null ? extras : new Bundle(), and the constructor's comment has to say "setExtras keeps the same rule" to tie them together. A private static orEmpty(Bundle) states the rule once, and both places call it. The explanatory comment moves onto that helper and now says that the constructor and setExtras both go through it. I considered having the constructor call setExtras instead. But the class is public and not final, so calling an overridable method from a constructor is a trap I'd rather not set. A static helper avoids it.

Now two concrete inputs. Take screenType null and a bundle holding both "extra_content" and "survey_details". Today the ternary reaches containsKey("extra_content") first, picks CONTENT_DETAILS, and goes into that case. With no EXTRA_FEATURED_ITEM present, the result is ContentDetailsFragment.newInstance with whatever sits under ContentDetailsFragment.EXTRA_CONTENT. Under the new lines, resolveScreenType's first key test returns CONTENT_DETAILS. The switch calls contentDetailsFragment, featured is null, and the same newInstance call runs with the same argument.

Second, take screenType CONTENT_DETAILS and a bundle with a featured item whose getType() is 7. Today the ternary returns RecognitionFragment.forItem(contentId, 7). After the change, resolveScreenType returns the explicit CONTENT_DETAILS without looking at keys. contentDetailsFragment finds the featured item, and featuredItemFragment compares 7 with RECOGNITION_ITEM_TYPE, which is also 7, and returns RecognitionFragment.forItem(contentId, 7). A featured item of type 3 goes to ContentDetailsFragment.forItem(contentId, 3) in both versions.

The edge cases are the ones the comments already name, and I walked each through the new lines. The first is a bundle carrying only EXTRA_PUBLIC_NEWS with screenType null. The resolver returns null, so getFragment returns a NewsFragment; DashboardActivity relies on this by putting EXTRA_PUBLIC_NEWS true. The second is an empty bundle with screenType null, which still returns null from the same branch. The third is a screen type set through setScreenType after a first call. It still changes the next result, because the resolver reads the field on every call and caches nothing. That matches the class header comment, which says getFragment reads both afresh on every call. A type with no case still reaches default and returns null, and the comment there remains true.

Nothing public changes. EXTRA_PUBLIC_NEWS, EXTRA_FEATURED_ITEM, todayWish, screenType, extras, the constructor signature used by AppContentViewModelFactory, getTodayWish, the setters and getFragment all keep their names and signatures. Every new member is private. loadTodayWish and the cases I don't touch, from USER_RECOGNITIONS through MILESTONE_DETAIL, stay as they are.

For tests, I would pin the resolution order first. With a null screenType, a bundle holding "extra_content" and "survey_details" gives CONTENT_DETAILS. One with "survey_details" and EXTRA_SOCIAL_FEED gives SURVEY_SUBMISSION. One with only EXTRA_PUBLIC_NEWS gives a NewsFragment, and one with nothing gives null. An explicit screen type must win over any keys. The featured-item split should be covered at type 7 and at another type, and a bundle with both a featured item and EXTRA_CONTENT should open the featured item. Finally, a null passed to the constructor and to setExtras should leave getFragment able to run without a NullPointerException, returning null.

The helpers go at the end of the class, after getFragment, in the order the switch uses them. The constant sits beside the other static finals at the top. That keeps getFragment short enough to take in at once, with the details one jump away.

@@ -50,6 +50,9 @@
     /** With CONTENT_DETAILS, the featured item (HEFeaturedItem) to open in place of a content item. */
     public static final String EXTRA_FEATURED_ITEM = "extra_featured_item";
 
+    /** A featured item of this type is a recognition, opened on its own screen as a content list would. */
+    private static final int RECOGNITION_ITEM_TYPE = 7;
+
     /**
      * Filled by loadTodayWish; getTodayWish returns this same object typed as LiveData.
      */
@@ -65,9 +68,7 @@
     public AppContentViewModel(Application application, ScreenType screenType, Bundle extras) {
         super(application);
         this.screenType = screenType;
-        // A null Bundle becomes an empty one, so getFragment can call containsKey and the getters
-        // without a null check; setExtras keeps the same rule.
-        this.extras = extras != null ? extras : new Bundle();
+        this.extras = orEmpty(extras);
     }
 
     public LiveData<Content> getTodayWish() {
@@ -75,7 +76,15 @@
     }
 
     public void setExtras(Bundle extras) {
-        this.extras = extras != null ? extras : new Bundle();
+        this.extras = orEmpty(extras);
+    }
+
+    /**
+     * A null Bundle becomes an empty one, so getFragment can call containsKey and the getters
+     * without a null check; the constructor and setExtras both go through here.
+     */
+    private static Bundle orEmpty(Bundle extras) {
+        return extras != null ? extras : new Bundle();
     }
 
     public void setScreenType(ScreenType screenType) {
@@ -97,38 +106,19 @@
      * the public news list.
      */
     public Fragment getFragment() {
-        // The keys are tested in this order, so a bundle holding both "extra_content" and
-        // "survey_details" opens CONTENT_DETAILS. EXTRA_PUBLIC_NEWS is not among them, because it
-        // has no screen type.
-        ScreenType type = screenType != null ? screenType
-                : extras.containsKey("extra_content") ? ScreenType.CONTENT_DETAILS
-                : extras.containsKey("survey_details") ? ScreenType.SURVEY_SUBMISSION
-                : extras.containsKey(SocialFeedDetailsFragment.EXTRA_SOCIAL_FEED) ? ScreenType.SOCIAL_FEED_DETAILS : null;
+        ScreenType type = resolveScreenType();
         if (type == null) {
-            // Reached only when screenType is null and none of the three keys is present.
-            // EXTRA_PUBLIC_NEWS counts by its presence alone, whatever value it holds.
+            // Reached only when screenType is null and none of the keys resolveScreenType tests is
+            // present. EXTRA_PUBLIC_NEWS counts by its presence alone, whatever value it holds.
             return extras.containsKey(EXTRA_PUBLIC_NEWS) ? new NewsFragment() : null;
         }
         switch (type) {
             case SOCIAL_FEED_LIST:
                 return SocialFeedFragment.newInstance(0);
             case SOCIAL_FEED_DETAILS:
-                // The post has to be in the extras under EXTRA_SOCIAL_FEED; its id is read from it
-                // and the post itself is passed along too.
-                SocialFeedDataModel feed = extras.getParcelable(SocialFeedDetailsFragment.EXTRA_SOCIAL_FEED);
-                return SocialFeedDetailsFragment.newInstance(feed.getId(), feed);
+                return socialFeedDetailsFragment();
             case CONTENT_DETAILS:
-                HEFeaturedItem featured = extras.getParcelable(EXTRA_FEATURED_ITEM);
-                // The featured item is checked first, so when both it and EXTRA_CONTENT are
-                // present the featured item opens and EXTRA_CONTENT is ignored.
-                if (featured != null) {
-                    // As a content list opens its featured items: a recognition on its own screen.
-                    return featured.getType() == 7 ? RecognitionFragment.forItem(featured.getContentId(), featured.getType())
-                            : ContentDetailsFragment.forItem(featured.getContentId(), featured.getType());
-                }
-                // Without a featured item the content parcel is passed on as found; a missing one
-                // arrives as null.
-                return ContentDetailsFragment.newInstance(extras.getParcelable(ContentDetailsFragment.EXTRA_CONTENT));
+                return contentDetailsFragment();
             case USER_RECOGNITIONS:
                 // This screen is given the whole bundle rather than single values read from it.
                 return ContentListFragment.createFromBundle(extras);
@@ -161,4 +151,57 @@
                 return null;
         }
     }
+
+    /**
+     * The explicit screen type, or else the one named by the first item key found in the extras,
+     * or null when there is neither.
+     */
+    private ScreenType resolveScreenType() {
+        if (screenType != null) {
+            return screenType;
+        }
+        // The keys are tested in this order, so a bundle holding both "extra_content" and
+        // "survey_details" opens CONTENT_DETAILS. EXTRA_PUBLIC_NEWS is not among them, because it
+        // has no screen type.
+        if (extras.containsKey("extra_content")) {
+            return ScreenType.CONTENT_DETAILS;
+        }
+        if (extras.containsKey("survey_details")) {
+            return ScreenType.SURVEY_SUBMISSION;
+        }
+        if (extras.containsKey(SocialFeedDetailsFragment.EXTRA_SOCIAL_FEED)) {
+            return ScreenType.SOCIAL_FEED_DETAILS;
+        }
+        return null;
+    }
+
+    /**
+     * The post has to be in the extras under EXTRA_SOCIAL_FEED; its id is read from it and the
+     * post itself is passed along too.
+     */
+    private Fragment socialFeedDetailsFragment() {
+        SocialFeedDataModel feed = extras.getParcelable(SocialFeedDetailsFragment.EXTRA_SOCIAL_FEED);
+        return SocialFeedDetailsFragment.newInstance(feed.getId(), feed);
+    }
+
+    /**
+     * The featured item is checked first, so when both it and EXTRA_CONTENT are present the
+     * featured item opens and EXTRA_CONTENT is ignored.
+     */
+    private Fragment contentDetailsFragment() {
+        HEFeaturedItem featured = extras.getParcelable(EXTRA_FEATURED_ITEM);
+        if (featured != null) {
+            return featuredItemFragment(featured);
+        }
+        // Without a featured item the content parcel is passed on as found; a missing one arrives
+        // as null.
+        return ContentDetailsFragment.newInstance(extras.getParcelable(ContentDetailsFragment.EXTRA_CONTENT));
+    }
+
+    /** As a content list opens its featured items: a recognition on its own screen. */
+    private static Fragment featuredItemFragment(HEFeaturedItem featured) {
+        return featured.getType() == RECOGNITION_ITEM_TYPE
+                ? RecognitionFragment.forItem(featured.getContentId(), featured.getType())
+                : ContentDetailsFragment.forItem(featured.getContentId(), featured.getType());
+    }
 }
